On the saved-emoticons page, delete mode is easy to lose and dangerous to use. Tapping the delete button removes every selected emoticon at once, with no question asked. Pressing back while tidying up closes the whole page instead of leaving delete mode. If the page is recreated, for example on rotation, the mode is forgotten.

Deleting should first ask for confirmation and say how many emoticons will go, and the question should close if the list reloads meanwhile. Back should leave delete mode first and close the page only from browse mode. The mode, button label and delete bar should agree after recreation.

The page has two modes, browse and delete, and deleteState is the flag that tells them apart. Three things have to follow that flag: the label of the title-bar button, the visibility of bottom_container, and the status held by the adapter. Today the only code that moves all three together is the click listener on rightTextView. Everything else on the page either ignores the mode or handles only part of it.

The most costly gap is the delete button. Its listener checks that adapter.getSelectList() has more than zero entries and then calls manageEmotionPresenter.deleteEmotions() straight away. With three emoticons selected, one tap hands all three to the presenter. The button sits in a bar that appears only while the user is tapping items, so an accidental touch is quite likely, and the page itself offers no way to take it back.

The second gap is back. onBackPressed sets RESULT_OK, finishes the activity and returns true without looking at deleteState. A user who has tapped "整理" and wants out of that mode will often press back, because that is how a selection mode normally ends on this platform. Here the press closes the page, and the user has to open it again just to keep browsing.

The third gap is recreation. deleteState is an ordinary field that starts as false, and the fragment saves nothing of its own, so a fresh instance after a rotation always opens in browse mode. The opposite mismatch is possible too. If the same instance has its view built again, deleteState can still be true while the new button is given the text "整理" unconditionally. setEmotionList then passes true to the adapter, so the grid is in delete mode under a browse-mode label.

All three come from the mode having no single owner, so I start there. rightTextView becomes a field, and the work in the listener splits into two small methods. showDeleteMode makes the label and the bar match deleteState. switchDeleteMode sets the flag, calls showDeleteMode and passes the flag to the adapter. The listener then only has to call switchDeleteMode(!deleteState), and back can use the same method with false.

I keep showDeleteMode separate because setup needs only the view half. When onActivityCreated builds the title bar it has not created the adapter for that view yet, so calling switchDeleteMode there would reach an adapter that is null or left over. The adapter needs no special treatment at that point, because setEmotionList already ends by calling adapter.setStatus(deleteState). One small consequence is that setup now states the bar's visibility itself, GONE in browse mode, where before it relied on whatever the layout says. The layout probably hides it already, so a first visit should look the same.

For recreation, onSaveInstanceState writes deleteState under a private key, and onActivityCreated reads it back before any view is touched. The fallback for a missing key is the current field value, not false, so a bundle without the key cannot knock a live instance out of its mode. I call the superclass before writing, so that the base class fills the bundle first and my value is not overwritten. Whether the hosting activity restores this fragment or builds a new one without state still has to be checked on a device; in the second case the page simply opens in browse mode, as it does now.

I do not try to carry the ticked emoticons across recreation. The fragment only ever reads the selection from the adapter through getSelectList, and restoring it would mean giving the adapter a way to accept one, which belongs in that class. Coming back in delete mode with nothing ticked is a mild loss, and nothing is deleted by it.

For the confirmation I use the platform AlertDialog, which needs no new resource or dependency. The wording goes straight into the code because the labels here, such as "整理" and "完成", are written that way already. The message carries the count, since the grid may scroll and some ticked items may be out of sight. The listener keeps its check, so an empty selection still does nothing. deleteEmotions moves into the positive button, and "取消" or a back press on the dialog leaves both the selection and the mode alone.

An alternative would be to delete at once and offer an undo. That would need the presenter to delay or reverse file deletion, and the fragment has no call for either. Asking first stays within what the page already controls.

A dialog brings its own lifetime problem. If the view goes away while the question is open, the window would outlive its activity, so I keep a reference and dismiss it in onDestroyView. I also dismiss it at the start of setEmotionList: the count was taken from the list being replaced, and a question about three emoticons should not stay up over a grid that may hold something else. The question is not reopened after a rotation, and the user can tap delete again. confirmDelete dismisses any earlier dialog as well, so two quick taps cannot stack two of them.

I considered leaving delete mode automatically once a deletion is confirmed, and decided against it. The presenter pulls the files through getDeletedEmotions, which reads the adapter's live selection, and switching the adapter's status right after the call might clear that selection before the presenter has read it. Staying in delete mode is also what happens now, and it suits someone who is tidying up in several rounds.

Some concrete cases. With deleteState true, back today ends the activity with RESULT_OK; afterwards the first press sets the flag to false, shows "整理", hides the bar and returns true, and the second press ends the activity with RESULT_OK. With two emoticons ticked, the delete button today calls deleteEmotions immediately; afterwards it shows "确定删除选中的2个表情吗？" and calls it only on "删除". The chat activity opens this page with startFragmentForResult, and it still gets the same result code when the page closes, only one press later if the user was in delete mode.

Tests should pin down the presenter calls first: none when nothing is ticked, none when the dialog is shown or cancelled, exactly one on confirmation. For back, the activity must not be finishing after the first press in delete mode, and must be finishing with RESULT_OK after a press in browse mode. For recreation, a saved state taken in delete mode must produce the "完成" label, a visible bar and an adapter status of true once the list has loaded. A last case should call setEmotionList with the dialog open and check that it closes without deleting anything.

@@ -5,10 +5,15 @@
  * setEmotionList. To delete, the presenter pulls the adapter's selected files through
  * getDeletedEmotions. To add, it pulls the paths picked in AddEmojiFragment through
  * getAddedEmotions, and those paths are held only while addEmotions runs.
+ *
+ * The page is either in browse mode or in delete mode. Back leaves delete mode before it closes the
+ * page, the mode is saved with the instance state, and every deletion is confirmed in a dialog.
  */
 package com.lantalio.imsdk.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +46,10 @@
      * must stay the same value.
      */
     public static final int ADD_EMOTICON = 50; //添加表情请求码
+    /**
+     * Instance state key that keeps the delete mode while the page is recreated.
+     */
+    private static final String STATE_DELETE_MODE = "manage_emoji_delete_mode";
     GridView grid;
     ManageEmojiconAdapter adapter;
     IManageEmotionPresenter manageEmotionPresenter;
@@ -52,6 +61,14 @@
     TextView tv_delete;
     RelativeLayout bottom_container;
     /**
+     * Title-bar button that switches the mode, labelled by showDeleteMode.
+     */
+    TextView rightTextView;
+    /**
+     * Last delete confirmation shown, kept so that it can be dismissed from here.
+     */
+    AlertDialog deleteDialog;
+    /**
      * Paths returned from the picker, non-null only during the addEmotions call in
      * onActivityResult.
      */
@@ -65,6 +82,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Restored before any view is set up, so that label, bar and adapter all start from it.
+        if (savedInstanceState != null) {
+            deleteState = savedInstanceState.getBoolean(STATE_DELETE_MODE, deleteState);
+        }
         manageEmotionPresenter.setView(this);
         // Views are looked up on the activity, so the layout inflated in onCreateView must already
         // be attached.
@@ -72,26 +93,17 @@
         tv_delete = (TextView) getActivity().findViewById(R.id.pub_imsdk_tv_delete);
         bottom_container= (RelativeLayout) getActivity().findViewById(R.id.pub_imsdk_bottom_container);
         TitleBarItem item = new TitleBarItem(getContext());
-        final TextView rightTextView = new TextView(getActivity());
+        rightTextView = new TextView(getActivity());
         int padding = Utils.dipToPixels(getActivity(), 8);
         rightTextView.setPadding(padding, padding, padding, padding);
         setTitleBar("收藏表情", true, item);
-        rightTextView.setText("整理");
+        // Only the views are matched here; the adapter gets the mode in setEmotionList.
+        showDeleteMode();
         rightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips between browse and delete mode, swapping the label and showing
-                // the delete bar only in delete mode.
-                if (!deleteState) {
-                    rightTextView.setText("完成");
-                    deleteState = true;
-                    bottom_container.setVisibility(View.VISIBLE);
-                } else {
-                    deleteState = false;
-                    rightTextView.setText("整理");
-                    bottom_container.setVisibility(View.GONE);
-                }
-                adapter.setStatus(deleteState);
+                // Each tap flips between browse and delete mode.
+                switchDeleteMode(!deleteState);
             }
         });
         item.setCustomViewTypeItem(rightTextView);
@@ -112,10 +124,11 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty selection is ignored, so the presenter is never asked to delete
+                // An empty selection is ignored, so the user is never asked about deleting
                 // nothing.
-                if((adapter.getSelectList().size()>0)){
-                    manageEmotionPresenter.deleteEmotions();
+                int count = adapter.getSelectList().size();
+                if (count > 0) {
+                    confirmDelete(count);
                 }
             }
         });
@@ -123,7 +136,13 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back always finishes the host activity with RESULT_OK, whether or not anything changed.
+        // In delete mode back only returns to browse mode and the page stays open.
+        if (deleteState) {
+            switchDeleteMode(false);
+            return true;
+        }
+        // In browse mode back finishes the host activity with RESULT_OK, whether or not anything
+        // changed.
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
         return true;
@@ -132,6 +151,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return onCreateViewWithTitleBar(inflater, R.layout.pub_imsdk_fragment_manage_emojicon);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, deleteState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the page it asks about.
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -163,8 +195,51 @@
 
     @Override
     public void setEmotionList(List<String> filePathList) {
+        // An open confirmation counted the list that is being replaced, so it is closed.
+        dismissDeleteDialog();
         adapter.setFilePaths(filePathList);
         // Reapplies the current mode so that a reload during delete mode keeps the selection UI.
         adapter.setStatus(deleteState);
     }
+
+    /**
+     * Changes the mode and brings the title bar, the delete bar and the adapter in line with it.
+     */
+    private void switchDeleteMode(boolean deleting) {
+        deleteState = deleting;
+        showDeleteMode();
+        adapter.setStatus(deleteState);
+    }
+
+    /**
+     * Makes the label and the delete bar match deleteState, without touching the adapter.
+     */
+    private void showDeleteMode() {
+        rightTextView.setText(deleteState ? "完成" : "整理");
+        bottom_container.setVisibility(deleteState ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before deleting the selected emoticons; the presenter is called only on agreement.
+     */
+    private void confirmDelete(int count) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + count + "个表情吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        manageEmotionPresenter.deleteEmotions();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
 }
